A single create operation can make several objects, but its created-effect result does not reliably cover them all. When several diagrams are created, only the element represented by the first one is reported, so the others vanish from the result. A deferred command that yields a collection of objects fails outright.

The result should cover the elements of all created diagrams, and every object in a collection result, with host ends for each flow. If any created diagram has no semantic id, all created non-diagram objects should be reported, whatever the diagram order. View usages keep precedence, and single-object creates must behave as today.

The narrowing step in process starts from createdEffects.firstOrNull { it is UDiagram }, so everything after it is decided by one diagram. If there are no view usages, the branch reads that diagram's semanticId and removes every object whose generated id differs from it. That is right for one diagram. With two diagrams, the element represented by the second one fails the comparison and is removed, although the same operation created it.

Suppose the collected set is A, B, D1 and D2, where D1 has semantic id "a", D2 has semantic id "b", and A and B have the ids "a" and "b". Today the id taken from D1 is "a", so B, D1 and D2 are removed and the result holds only A. This assumes that the diagrams' own ids are neither "a" nor "b", which is the normal case. If the ids of both diagrams are gathered first, an object stays when its id is in the list "a", "b". The result is then A and B, and both diagrams are still removed.

The case without a semantic id also depends on order today. If D1 comes first and has no semantic id, all diagrams are dropped, and A and B both stay. If D2 comes first with "b", only B stays, even though the same objects were created. I need one rule for this mix. I could ignore the missing id and narrow to the known ones, but that would silently drop whatever belongs to the diagram that names nothing, which is the kind of loss I want to remove. So I narrow by id only when every diagram has one. Otherwise I drop the diagrams and keep all the rest, which gives A and B in both orders.

I leave the view usage rule alone. When any ViewUsage was created next to a diagram, the set is reduced to the view usages, and this already covers several of them because it filters the whole set. One could argue that a batch with a view and a separate diagram for a part should report the part too. However, in a single-diagram create the same collected objects have to give only the view, and nothing in this branch tells the two situations apart. Keeping the precedence is the predictable choice.

The second half of the problem is in getCreatedNotations. The DeferredResultCommand branch casts the deferred result straight to EObject, so a command that returns a list throws a ClassCastException before process can narrow anything. Whether an existing command already returns a collection still has to be checked. The star-projected result type probably allows it, though, and a service that reports what a create made should accept several objects as readily as one. Compound commands are already flattened, so only the deferred branch needs to change.

For a concrete case, take a deferred result that is a list of a FlowUsage F and a part P, where FlowEndHostPolicy.collectHostEndFeatures returns h1 and h2 for F. Under the present lines, the cast of the list throws. Under the new ones, the branch goes through the objects in turn and returns F, h1, h2, P in that order. A result that is just F still gives F, h1, h2, because the flow is added first and its host ends follow, in the same kind of insertion-ordered set.

I put the unwrapping in a small private function so that the branch keeps a single path for one object and for many. It treats a result as a collection only if it is Iterable and not itself an EObject, so a model object that happens to be iterable is still reported as itself. Anything else goes through the same cast as before. A null result or a foreign object therefore still throws, and so does such a value inside a collection. I do not want to filter those out quietly, because they would point to a broken command. An empty collection contributes nothing.

Nothing changes for callers at the level of signatures. TreeViewModule refers to this service by its class, probably for a Guice binding, and the class keeps its name, its injected idGenerator and its overridden functions. The comments that speak of one diagram have to follow the new behaviour, including the one on the missing semantic id and the summary of the file.

Tests should pin down the two-diagram case with A and B, and the mixed case in both diagram orders. They should also cover a list result containing a flow, with its order, and an empty list. Regression cases should check that one diagram with an id, one without an id, and one with a view usage give the same results as today, and that a null deferred result still throws.

@@ -1,8 +1,9 @@
 /*
  * Gathers the model objects made by a create operation's command, then filters and orders them for
  * the result. getCreatedNotations walks compound commands recursively and reads deferred results,
- * adding host end features for flow usages. process narrows that set when a diagram was created
- * and returns the command with view usages listed first.
+ * which may hold one object or several, adding host end features for flow usages. process narrows
+ * that set when diagrams were created, going by all of them, and returns the command with view
+ * usages listed first.
  */
 package cn.com.norromex.artstudio.charon.diagram.tree.service.effect
 
@@ -38,23 +39,26 @@
     override fun process(command: Command): ProcessResult {
         // A mutable copy, since the diagram branch below clears or prunes it in place.
         val createdEffects = getCreatedNotations(command).toMutableSet()
-        // When a diagram was created, keep only its view usages, or else only the element it represents
-        createdEffects.firstOrNull { it is UDiagram }?.let { diagram ->
+        // When diagrams were created, keep only the view usages, or else only the elements that the
+        // diagrams represent
+        val diagrams = createdEffects.filterIsInstance<UDiagram>()
+        if (diagrams.isNotEmpty()) {
             val viewUsages = createdEffects.filterIsInstance<ViewUsage>()
             if (viewUsages.isNotEmpty()) {
                 createdEffects.clear()
                 createdEffects.addAll(viewUsages)
             } else {
-                // semanticId is read through the UTypeElement view of the diagram.
-                val id = (diagram as UDiagram as UTypeElement).semanticId
+                // semanticId is read through the UTypeElement view of each diagram.
+                val ids = diagrams.map { (it as UTypeElement).semanticId }
 
-                if (id != null) {
-                    // Keeps only objects whose id equals the diagram's semantic id, so the diagram
-                    // itself survives only if its own id matches.
-                    createdEffects.removeIf { idGenerator.getOrCreateId(it) != id }
+                if (ids.none { it == null }) {
+                    // Keeps only objects whose id equals the semantic id of one of the diagrams, so
+                    // a diagram itself survives only if its own id matches.
+                    createdEffects.removeIf { idGenerator.getOrCreateId(it) !in ids }
                 } else {
-                    // With no semantic id, every diagram is dropped and all other created objects
-                    // stay.
+                    // A diagram without a semantic id does not tell which object it represents, so
+                    // narrowing by the other ids could lose that object. Every diagram is dropped
+                    // and all other created objects stay, whatever the order of the diagrams.
                     createdEffects.removeIf { it is UDiagram }
                 }
             }
@@ -70,16 +74,30 @@
         return when (command) {
             is CompoundCommand -> command.commandList.map(::getCreatedNotations).flatten().toSet()
             is DeferredResultCommand<*> -> {
-                // A null or non-EObject result makes this cast throw.
-                val result = command.deferredResult() as EObject
-                val hostEnds = if (result is FlowUsage) FlowEndHostPolicy.collectHostEndFeatures(result) else emptyList()
-                linkedSetOf<EObject>().apply {
-                    add(result)
-                    addAll(hostEnds)
+                // Each flow usage is followed directly by its host end features.
+                val created = linkedSetOf<EObject>()
+                for (result in resultObjects(command.deferredResult())) {
+                    created.add(result)
+                    if (result is FlowUsage) {
+                        created.addAll(FlowEndHostPolicy.collectHostEndFeatures(result))
+                    }
                 }
+                created
             }
 
             else -> emptySet()
         }
     }
+
+    /**
+     * The objects held by a deferred result, which is either one model object or a collection of them.
+     * A null or any other non-EObject value, alone or inside a collection, makes the cast throw.
+     */
+    private fun resultObjects(result: Any?): List<EObject> {
+        // A model object that is itself iterable still counts as one object.
+        if (result is Iterable<*> && result !is EObject) {
+            return result.map { it as EObject }
+        }
+        return listOf(result as EObject)
+    }
 }
